In getExtendedDataBlock, each bilingual label element is spelled out by hand as one long string concatenation, four times over. That makes it easy to mistype a tag or a language attribute when a label is added or changed. Build the label lines in one place while keeping the generated XML exactly as it is.

Today getExtendedDataBlock writes every label line as a hand-built concatenation. The pattern is an opening tag, a tag_xlate child with lang="en" around the English text, a tag_xlate child with lang="ja" around the Japanese text, and a closing tag. This pattern appears four times, for labelSystemsToScan (twice), labelTitle and labelPVMPatchDetails. Each copy repeats the tag name six times, so adding a label or renaming one means editing six spots in a single long line. A slip there yields malformed XML that nothing checks.

I will add a private static helper that takes the tag name and the two texts and returns that single line. The four call sites will then pass only what differs. The helper inserts the texts without escaping, just as the current lines insert the EventLabel constants without escaping, so the comment "the constant labels go in as they are" stays true.

I could also fold the value lines (such as sysSystemsToScan) into a second helper. However, they are already short and differ in shape from the labels. The subclasses have their own private xmlEscape and build their own blocks, so they cannot share a private helper here anyway. I am keeping the change to the label lines, which is where the duplication actually sits.

The output has to be identical character for character, since Events.addEvent receives these lines. Take host "srv1" and vm null. Today the block is the declaration, "<event>", then "<labelSystemsToScan><labelSystemsToScan_xlate lang=\"en\">" + Hostname_en + "</labelSystemsToScan_xlate><labelSystemsToScan_xlate lang=\"ja\">" + Hostname_ja + "</labelSystemsToScan_xlate></labelSystemsToScan>". The helper, called with "labelSystemsToScan", produces exactly that string. The "<sysSystemsToScan>srv1</sysSystemsToScan>" line and the title label that follow it are also unchanged. A test should compare the full array for a call with every argument non-null against the expected literal lines. It should also confirm that with host, vm, message, details and the short description all null, the block is still four lines long.

@@ -140,16 +140,16 @@
     	if (host != null) {
     		// Each value element follows a label element holding both language texts; values are
     		// escaped, while the constant labels go in as they are.
-    		info.add("<labelSystemsToScan><labelSystemsToScan_xlate lang=\"en\">" + EventLabel.Hostname_en + "</labelSystemsToScan_xlate><labelSystemsToScan_xlate lang=\"ja\">" + EventLabel.Hostname_ja + "</labelSystemsToScan_xlate></labelSystemsToScan>");
+    		info.add(labelLine("labelSystemsToScan", EventLabel.Hostname_en, EventLabel.Hostname_ja));
     		info.add("<sysSystemsToScan>" + xmlEscape(host) + "</sysSystemsToScan>");
     	}
     	if (vm != null) {
-    		info.add("<labelSystemsToScan><labelSystemsToScan_xlate lang=\"en\">" + EventLabel.VM_Name_en + "</labelSystemsToScan_xlate><labelSystemsToScan_xlate lang=\"ja\">" + EventLabel.VM_Name_ja + "</labelSystemsToScan_xlate></labelSystemsToScan>");
+    		info.add(labelLine("labelSystemsToScan", EventLabel.VM_Name_en, EventLabel.VM_Name_ja));
     		info.add("<sysSystemsToScan>" + xmlEscape(vm) + "</sysSystemsToScan>");
     	}
     	// The title is always added, so with every optional part null the block is four lines
     	// long.
-    	info.add("<labelTitle><labelTitle_xlate lang=\"en\">" + EventLabel.Details_en + "</labelTitle_xlate><labelTitle_xlate lang=\"ja\">" + EventLabel.Details_ja + "</labelTitle_xlate></labelTitle>");
+    	info.add(labelLine("labelTitle", EventLabel.Details_en, EventLabel.Details_ja));
     	if (shortDescription != null) {
     		info.add("<sysShortDescription>" + xmlEscape(shortDescription) + "</sysShortDescription>");
     	}
@@ -157,7 +157,7 @@
     		info.add("<sysLongDescription>" + xmlEscape(message) + "</sysLongDescription>");
     	}
     	if (details != null) {
-    		info.add("<labelPVMPatchDetails><labelPVMPatchDetails_xlate lang=\"en\">" + EventLabel.Message_en + "</labelPVMPatchDetails_xlate><labelPVMPatchDetails_xlate lang=\"ja\">" + EventLabel.Message_ja + "</labelPVMPatchDetails_xlate></labelPVMPatchDetails>");
+    		info.add(labelLine("labelPVMPatchDetails", EventLabel.Message_en, EventLabel.Message_ja));
     		info.add("<sysPVMPatchDetails>" + xmlEscape(details) + "</sysPVMPatchDetails>");
     	}
     	info.add("</event>");
@@ -261,6 +261,15 @@
     }
 
     /**
+     * Builds one label element holding the English and the Japanese text, each in its own
+     * tag_xlate child with the matching lang attribute; the texts go in as they are.
+     */
+    private static String labelLine(String tag, String en, String ja) {
+    	return "<" + tag + "><" + tag + "_xlate lang=\"en\">" + en + "</" + tag + "_xlate><"
+    		+ tag + "_xlate lang=\"ja\">" + ja + "</" + tag + "_xlate></" + tag + ">";
+    }
+
+    /**
      * Replaces the five XML special characters with entities in one pass, and null gives null;
      * e.g. Tom's <vm> becomes Tom&apos;s &lt;vm&gt;. Being private, it is not visible to
      * subclasses.
